Tidy up how the login dialog is constructed and closed. Every constructor repeats the same set-up by hand, and the view is then built from fields that must be filled in beforehand. Several of those fields exist only to carry a constructor argument to the next step, yet they stay on the object for its whole life. The cancel path also spells out the same closing steps as the existing close method. We want the set-up and the closing each written once, with no leftover state. Callers must see no difference in theme, register mode, callbacks or view mode reset.

The dialog has four constructors, and each one calls a super constructor, stores the context, fills whichever fields it knows about and then calls initView. That last method takes no arguments. It reads viewType, baseActivity, registerMode and mode from the object, so each constructor has to assign its fields first and call initView last. Nothing enforces that order. A constructor that assigned mode one line too late would still compile, and the view would quietly be built with 0.

Looking at who reads those four fields, I find they are mostly a way of passing arguments. initView reads all of them once. After that, only viewType is touched again, in resetViewType, which writes 0 to it and immediately reads the 0 back to hand to setViewMode. They are private, so no other class can be reading them directly. Keeping them suggests that the dialog tracks a current view type, which it does not do in any useful sense.

I want one private constructor that takes everything the view needs as parameters, calls super with a theme, stores the context and callback, and builds LoginRegistView. The others delegate to it with this(...). The compiler then insists that every value is supplied, and initView and the four fields are no longer needed. The smaller alternative is to keep initView and give it parameters, but that leaves the context assignment and the super calls repeated in each constructor, so it solves only half of the problem.

Register mode needs care. The public constructor turns it on when viewType is 0, while the private constructors leave viewType at its default 0 and registerMode at false. If the shared constructor worked the flag out from viewType, those private paths would flip to true. So the flag has to be its own parameter: the public constructor passes viewType == 0 and the others pass false. It looks slightly redundant, but it keeps today's combinations exactly.

The public constructor's second argument, i, is also easy to get wrong. Today it is ignored, and super always receives 2131296286. Callers do pass theme resources there, such as R.style.renren_dialog_theme, so forwarding i would look natural and could change how the dialog appears. That would be a behaviour change, and this is a clean-up, so I keep the fixed number and say in the comment that i has no effect.

The private constructors need an equivalent for their super calls. Dialog's one-argument constructor is the same as passing theme 0, so the context-only version can delegate with 0. The version with cancelable and a cancel listener can delegate in the same way and then call setCancelable and setOnCancelListener, which set the same two things as the platform constructor. The one difference is that they are set after the view is built rather than before. Nothing can cancel a dialog that is still being constructed and has not been shown, so I accept that.

The order inside the shared constructor still matters in one respect. The view receives this dialog as its ILoginCallBack, so it could in principle call back while it is being built. Today the public constructor assigns loginCallBack before the view is created, and I keep that order. registView itself is still null during that moment, as it is now, so I leave the null check in resetViewType alone.

To check it with values, take the call with viewType 0 and mode 2, which the account manager screen makes. At present the fields become viewType 0, mode 2 and registerMode true, and LoginRegistView gets 0, the activity, true, the dialog and 2. With delegation, viewType == 0 evaluates to true and the same arguments arrive in the same order. With viewType 3, register mode is false both before and after. For resetViewType(7), the present code stores 0 and calls setViewMode(0); the new code calls setViewMode(0) directly, still ignoring the 7.

Closing has a smaller repetition. onRequestClose reports the cancel to the callback if there is one, then calls cancel and dismiss. closeDialog makes those same two calls in the same order, and it is final, so no subclass can make the two paths diverge. Having onRequestClose call it keeps the sequence: onLoginCancel first, then cancel, then dismiss. I keep both calls inside closeDialog, because dropping one is a separate question about listener and dismissal behaviour.

Tests should pin down the arguments that reach LoginRegistView for viewType 0 and for a non-zero viewType, since register mode is the likeliest thing to slip. They should also check that a close request reports the cancel once and leaves the dialog dismissed, with and without a callback, and that resetViewType gives the view 0 for any input. The comments that mention initView or the stored view type have to change too, otherwise they would describe steps that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a LoginRegistView and receives that view's login events through
  * ILoginCallBack. Success, cancel and failure events are passed on to the owner's callback, and
- * success or cancel also close the dialog. Each constructor ends with initView, so the view is
- * built from whatever viewType, baseActivity, registerMode and mode hold at that moment. onCreate
+ * success or cancel also close the dialog. Every constructor ends up in one private constructor,
+ * which builds the view from the arguments it is given. onCreate
  * sizes the window from the screen width. show sets an enter animation and schedules a runnable
  * that clears it.
  */
@@ -27,56 +27,42 @@
 public class LoginDialog extends Dialog implements LoginRegistView.ILoginCallBack {
     private View contentView;
     private LoginRegistView registView;
-    /**
-     * Set to true only when the public constructor gets viewType 0, and passed to LoginRegistView
-     * when it is built.
-     */
-    private boolean registerMode = false;
     private Context mContext;
-    private int viewType;
     private LoginDialog$ILoginDialogLoginCallBack loginCallBack;
-    private BaseActivity baseActivity;
-    private int mode = 0; 
+
     private LoginDialog(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, 0);
     }
 
     private LoginDialog(Context context, int theme) {
-        super(context, theme);
-        mContext = context;
-        initView();
+        this(context, theme, 0, false, null, null, 0);
     }
 
     /**
-     * Only this constructor sets the callback and baseActivity. The fields are assigned before
-     * initView because the view reads them when it is created.
+     * Only this constructor supplies a callback and a baseActivity, and only it can turn register
+     * mode on, which it does for viewType 0. The theme is fixed, so i has no effect.
      */
     public LoginDialog(Activity context, int i, int viewType,BaseActivity baseActivity, LoginDialog$ILoginDialogLoginCallBack callBack, int mode) {
-        super(context, 2131296286);
-        mContext = context;
-        this.viewType = viewType;
-        this.mode = mode;
-        this.baseActivity = baseActivity;
-        this.loginCallBack = callBack;
-        if (this.viewType==0) {
-            registerMode = true;
-        }
-        initView();
+        this(context, 2131296286, viewType, viewType == 0, baseActivity, callBack, mode);
     }
     
     private LoginDialog(Context context, boolean cancelable,
             DialogInterface.OnCancelListener cancelListener, int mode) {
-
-        super(context, cancelable, cancelListener);
-        mContext = context;
-        this.mode = mode;
-        initView();
+        this(context, 0, 0, false, null, null, mode);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
-    private void initView() {
-        registView = new LoginRegistView(mContext,viewType, baseActivity,registerMode, this, mode);
+    /**
+     * All other constructors end up here. The callback is stored before the view is built because
+     * the view receives this dialog as its ILoginCallBack.
+     */
+    private LoginDialog(Context context, int theme, int viewType, boolean registerMode,
+            BaseActivity baseActivity, LoginDialog$ILoginDialogLoginCallBack callBack, int mode) {
+        super(context, theme);
+        mContext = context;
+        loginCallBack = callBack;
+        registView = new LoginRegistView(context, viewType, baseActivity, registerMode, this, mode);
         contentView = registView.getContentView();
     }
 
@@ -85,8 +71,7 @@
         if (loginCallBack != null) {
             loginCallBack.onLoginCancel();
         }
-        cancel();
-        dismiss();
+        closeDialog();
     }
 
     public final void closeDialog() {
@@ -131,12 +116,10 @@
     public final void onLoginTypeChanged(int type) {
     }
     
-    // The argument is ignored; the view type is always reset to 0.
+    // The argument is ignored; the view's mode is always reset to 0.
     public final void resetViewType(int viewType) {
-        // Both the field and the view's mode end up as 0, whatever value is passed in.
-        this.viewType = 0;
         if (registView != null) {
-            registView.setViewMode(this.viewType);
+            registView.setViewMode(0);
         }
         
     }
